When a punch-in does not go through, this screen leaves no trace of why. A missing camera app is swallowed silently. A non-200 reply, an empty body and a 200 reply with an unexpected message all end in a short toast or nothing at all. Network failures only reach printStackTrace, and a photo folder that cannot be created goes unnoticed. Each failure should leave a clear, tagged entry in logcat saying what happened: the HTTP status, the server's message, the camera result, or the folder path. This lets field reports of "punch-in does nothing" be diagnosed. What the user sees must stay as it is.

This screen has two ways to start a punch. One goes through the camera and then PunchDialog. The other sends the punch-in directly from callWebserviceforPunchIn. In both, most failures leave almost nothing behind. In onClick, the camera launch sits in a try whose ActivityNotFoundException catch is empty. On a device with no camera app, tapping the button does nothing, and no log shows why.

The network callback has a similar gap. When response.code() is not 200, or the body is null, onResponse shows "Please Retry!". It records neither the status nor the reason phrase. A 500 and a 200 with an empty body look the same to whoever reads the logs. On a 200, the success test is an exact case-insensitive match on "office-punch data added successfully!". Any other text becomes a short toast and then disappears. If the server's wording changes, the punch is silently never stored, and only the user saw the toast. onFailure and the outer catch do call printStackTrace, but without a tag, so that output is hard to filter beside the app's other logs.

On the camera side, onActivityResult turns any result other than RESULT_OK into the same retry toast, and the result code is lost. createAppDir ignores the result of f.mkdirs(), and its own comment admits that a failure only shows up later when the camera writes.

I want tagged android.util.Log calls with one class-level TAG at each of these points. Logging only is the right scope here, because the task says the user's view must not change. So the toasts, the dialog dismissal and the finish() flow stay exactly as they are. The obvious alternative would be more toasts, such as telling the user there is no camera app. That changes behaviour and would need wording decisions, so I leave it out. Log.e with the Throwable also prints the stack trace to logcat, so replacing the two printStackTrace calls loses nothing and gains a tag.

For the bad-response path I log response.code(), response.message() and whether the body is missing. Take a 500 with no body, where the server sends the phrase "Internal Server Error". Today the user sees "Please Retry!" and the log is empty. With the change, the log reads "punchIn rejected: HTTP 500 Internal Server Error, no body", and the toast is unchanged. For a 200 whose message is "duplicate punch", the user still gets that toast. The log now also has "punchIn not accepted, server message: duplicate punch", which shows at once why nothing was stored. On success I add an info line with the stored punch id and the yyyyMMdd day from punchDay, so a later punch-out problem can be matched to what was saved. I do not read errorBody(), because consuming it has side effects and it can throw. I never log the key argument, since it is the Authorization token from row 1.

The mkdirs case has one catch. mkdirs() also returns false when the folder already exists, which is the normal case after the first run. So I warn only when mkdirs() fails and the path is still not a directory. The existing comment says the result is ignored, which will no longer be true, so I rewrite it to say what is now logged. When storage is not mounted, mFileTemp moves to getFilesDir() and the warning is merely informative. The control flow stays the same either way, because the only new branch contains just the log call.

The cancelled-camera branch gets a debug line with resultCode. A plain back-out gives RESULT_CANCELED, which is 0. Any other value points to a misbehaving camera app. The ActivityNotFoundException catch gets an error log with the exception. The comment above startActivityForResult still holds, since the user still stays on this screen.

These are log statements, so a test would mostly check that behaviour did not change. Robolectric's ShadowLog could pin the tagged messages: one for a stubbed 500 response, one for a 200 with an unexpected message (while asserting that the dashboard is not started), and none for the directory when it already exists. The only new import is android.util.Log. Nothing callers use changes; the login fragments still just start this activity by class.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +58,7 @@
      */
     private File mFileTemp;
     String TEMP_PHOTO_FILE_NAME="punchIn";
+    private static final String TAG = "PunchInActivity";
     /**
      * Request code that onActivityResult compares against to recognise the camera's return.
      */
@@ -106,6 +108,8 @@
                     // Without a camera app nothing is started and the user stays on this screen.
                     startActivityForResult(intent, REQUEST_CAMERA);
                 } catch (ActivityNotFoundException e) {
+                    // Logged so a device without a camera app can be told apart from a dead button.
+                    Log.e(TAG, "No camera app found to capture the punch-in photo", e);
                 }
                 break;
             case R.id.punchInSkip:
@@ -157,6 +161,10 @@
                                 // Non-200 responses and null bodies ask the user to retry,
                                 // leaving the user on this screen.
                                 if (response.code() != 200 || response.body() == null) {
+                                    // Records what the server actually answered, since the toast alone
+                                    // does not tell a status error from an empty body.
+                                    Log.w(TAG, "punchIn rejected: HTTP " + response.code() + " " + response.message()
+                                            + (response.body() == null ? ", no body" : ""));
                                     CommonUtils.showToast(getApplicationContext(), "Please Retry!");
                                 }
                                 if (response.code() == 200) {
@@ -177,6 +185,7 @@
                                             // Stores the id and start time the server returned,
                                             // not the local time that was sent.
                                             db.addPunchId(punchResponse.getPunchData().getId(),punchResponse.getPunchData().getStartDateTime(),date);
+                                            Log.i(TAG, "Punch-in stored with id " + punchResponse.getPunchData().getId() + " for day " + date);
                                             db.close();
                                             Intent intent=new Intent(getApplicationContext(),DashboardActivity.class);
                                             startActivity(intent);
@@ -185,6 +194,9 @@
                                             // punch choice.
                                             finish();
                                         } else {
+                                            // A 200 reply with any other message stores nothing; log it so the
+                                            // mismatch with the expected success text can be traced.
+                                            Log.w(TAG, "punchIn not accepted, server message: " + punchResponse.getMessage());
                                             Toast.makeText(getApplicationContext(), punchResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
 
@@ -196,14 +208,14 @@
                             public void onFailure(Call<PunchResponse> call, Throwable t) {
                                 if (mProgressDialog != null && mProgressDialog.isShowing())
                                     mProgressDialog.dismiss();
-                                t.printStackTrace();
+                                Log.e(TAG, "punchIn request failed", t);
                                 // Network or parsing failures get the same retry toast as a bad
                                 // status code.
                                 CommonUtils.showToast(getApplicationContext(), "Please Retry!");
                             }
                         });
             }catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "punchIn request could not be built", e);
             }
 
 
@@ -232,6 +244,7 @@
                 // buttons.
                 punchDialog.setCancelable(true);
             }else {
+                Log.d(TAG, "Camera returned without a photo, resultCode " + resultCode);
                 CommonUtils.showToast(getApplicationContext(),"Please Retry!");
             }
         }
@@ -245,9 +258,12 @@
     private void createAppDir() {
         String storageDir = Environment.getExternalStorageDirectory().toString();
         File f = new File(storageDir + "/" + getString(R.string.app_name) + "/temp");
-        // mkdirs runs before the mount check and its result is ignored, so a failure here only
-        // shows up later when the camera writes.
-        f.mkdirs();
+        // mkdirs runs before the mount check. A false result also means the folder already exists,
+        // so only a folder still missing afterwards is logged, instead of surfacing only when the
+        // camera writes.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            Log.w(TAG, "Could not create photo folder " + f.getAbsolutePath());
+        }
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
             mFileTemp = new File(storageDir + "/" + getString(R.string.app_name) + "/temp/", TEMP_PHOTO_FILE_NAME);
